The tap handling for promoted grid entries is hard to change safely. One method does both the tracking and the opening, and it spells out the same long lookup of the entry, index arithmetic included, seven times. It also builds a list that nothing reads. Please restructure it so that recording the tap and opening the target are separate steps, the row-to-entry rule is stated once, and the leftover list is gone. What gets tracked, what opens and in which order must stay exactly as today.

Today onClick does everything in one run. After VdsAgent.onClick it sends the trajectory, puts inner_ads_id into the user info, tracks click_home_recommendation, and then decides what to open. Each time it needs something from the promoted entry it goes back to this.adapter.products.get(1 + this.position * 2).getAdpEntity(). That chain stands seven times: three times for the id, twice for the URL, once for the origin-list flag and once for the entity handed to AppUtils.startAdpIntent.

The arithmetic is the fragile part. It says where a promoted entry sits relative to its row, and that is a layout rule, not a detail of any one call. If the layout ever shifts, someone has to change seven copies, and missing one would compile happily while tracking one entry and opening another. The ArrayList near the end makes reading harder still: it receives the id and is then dropped, since startAdpIntent gets only the context and the entity. It suggests a purpose that it does not have.

I want onClick to read as what it is: report to VdsAgent, record the tap, open the target. So trackTap takes the tracking, openTarget takes the navigation, and a small entryIndex method holds 1 + this.position * 2. The id and the URL each become a local, because each is used twice within its step. The early return for an empty URL now sits in openTarget, where it plainly ends only the opening, as the tap has already been recorded by then.

The obvious alternative is to fetch the entity once in onClick and pass it to both steps. That would be tidier still, but these lines never name the entity's type, so I would have to guess at a class and an import. Keeping the chain with a shared index avoids that at the price of four lookups. I also considered working out the index in the constructor and storing it, but position is a package-level field that other code may read, so it stays, and deriving the index from it avoids two fields that must agree. Declaring the URL as a String rests on the getter returning one, which is probably so given how it is passed to isEmpty and putExtra; the compiler settles that.

Take a listener for position 3 whose entry has id 42, a non-empty URL and an origin-list flag of 1. The present lines read index 7 each time, send "42" to TrajectoryBuild and to inner_ads_id, and start ProductListActivityV3 with the URL under "url". With the new lines entryIndex returns 7, the id local is "42" for both calls, and the same activity starts with the same extra. If the flag is 0 instead, both versions hand the entity at index 7 to startAdpIntent; the present one merely fills a list with "42" first.

The edges keep their outcome. An empty URL is tracked and opens nothing. A JSONException is still printed and skips only the track call, because the catch stays inside trackTap and openTarget runs afterwards regardless. An index beyond the end of products still throws after VdsAgent.onClick and before TrajectoryBuild, as the first lookup is in the same spot. ProductGridAdapter creates the listener with itself and the row position, and that constructor is untouched. The comments on the index rule and on what follows a JSONException need rewording, and the ArrayList import goes with its only use.

A test should pin the order and the values: for position 0 the entry at index 1 is used and for position 3 the one at index 7, with the id reaching both tracking calls before anything opens. It should cover three outcomes: an empty URL starts nothing, flag 1 starts ProductListActivityV3 with the URL, and any other flag goes to startAdpIntent. The trackers are static calls, so this probably needs static mocking or a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a promoted entry in a ProductGridAdapter row. It first records the tap with the
- * analytics trackers and then opens the entry's target. Every read uses products element 1 + 2 ×
- * position, so row 0 reads index 1 and row 3 reads index 7.
+ * analytics trackers and then opens the entry's target. Every read goes through entryIndex(), which
+ * gives products element 1 + 2 × position, so row 0 reads index 1 and row 3 reads index 7.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -15,8 +15,6 @@
 import com.renrovel.analytics.GrowingTracker;
 
 import datetime.util.StringUtils;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -33,28 +31,43 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        GrowingTracker.TrajectoryBuild("\u9996\u9875", "\u9996\u9875\u7cbe\u9009\u63a8\u8350", this.adapter.products.get(1 + this.position * 2).getAdpEntity().getId() + "");
+        this.trackTap();
+        this.openTarget();
+    }
+
+    // Index in products of the promoted entry that belongs to this row.
+    private int entryIndex() {
+        return 1 + this.position * 2;
+    }
+
+    // Records the tap under the entry's id, whether or not the entry has a target to open.
+    private void trackTap() {
+        String id = this.adapter.products.get(this.entryIndex()).getAdpEntity().getId() + "";
+        GrowingTracker.TrajectoryBuild("\u9996\u9875", "\u9996\u9875\u7cbe\u9009\u63a8\u8350", id);
         // A JSONException while adding the id is printed and skips only the track call, and
-        // navigation below still runs.
+        // onClick still goes on to open the target.
         try {
-            GrowingTracker.initUserInfo().put("inner_ads_id", this.adapter.products.get(1 + this.position * 2).getAdpEntity().getId() + "");
+            GrowingTracker.initUserInfo().put("inner_ads_id", id);
             GrowingTracker.track("click_home_recommendation");
         }
         catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Opens the entry's target.
+    private void openTarget() {
+        String url = this.adapter.products.get(this.entryIndex()).getAdpEntity().getUrl();
         // An empty URL ends the method here, so the tap is tracked but nothing opens.
-        if (StringUtils.isEmpty(this.adapter.products.get(1 + this.position * 2).getAdpEntity().getUrl())) return;
+        if (StringUtils.isEmpty(url)) return;
         // Origin-list flag 1 opens ProductListActivityV3 with the URL as an extra; any other value
         // passes the whole entity to AppUtils.startAdpIntent.
-        if (this.adapter.products.get(1 + this.position * 2).getAdpEntity().getOriginProductListPage() == 1) {
+        if (this.adapter.products.get(this.entryIndex()).getAdpEntity().getOriginProductListPage() == 1) {
             Intent intent = new Intent(this.adapter.context, ProductListActivityV3.class);
-            intent.putExtra("url", this.adapter.products.get(1 + this.position * 2).getAdpEntity().getUrl());
+            intent.putExtra("url", url);
             this.adapter.context.startActivity(intent);
             return;
         }
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add(this.adapter.products.get(1 + this.position * 2).getAdpEntity().getId() + "");
-        AppUtils.startAdpIntent(this.adapter.context, this.adapter.products.get(1 + this.position * 2).getAdpEntity());
+        AppUtils.startAdpIntent(this.adapter.context, this.adapter.products.get(this.entryIndex()).getAdpEntity());
     }
 }
